When the phone looks online, the settings screen relies only on the web service. If the server is reachable but the reply is unusable (malformed, empty, or any code other than 200 or 502), the menu is replaced by an error text, or a final-settings tap ends in a warning dialog. This happens even though the same settings are stored locally and are already used offline.

An unusable server reply should instead be answered once from the locally stored settings for the same request. The server's own 502 answer should be kept as it is. If the local data fails too, the user should see the server's message.

Both requests on this screen already have two sources. getMenu and getFinalMenu ask the connection detector, and then either start a background task against the web service or call DataBaseHelper.getSetting and pass its result straight to callbackReturn. The choice is made once, before the request, and is never revisited. Being "connected" only means a network is present. It does not mean the service will answer with something usable.

When the server reply is unusable, getMainMenu has two outcomes. Any code other than 200 hides the list and writes the server's message into tvNoMessage. A reply that does not parse, or lacks the code, message or data key, lands in the JSONException catch, which hides the list and shows the parser's message. getFinalSettings behaves the same way, with AlertDialogView in place of the text view. In every case the user is stuck, although the local database would have answered the same request. The offline branches show that the app treats that local answer as good enough to display.

What I want is one fallback per request. A server reply that cannot be used is replaced by the local reply for the same request. That local reply then goes through the same parser and is taken as final. I need to know, while parsing, whether the reply in hand came from the server. A boolean field, isServerReply, does this. It is set to true in the onPreExecute of GetControllerSettings and GetFinalMenu, next to API_TYPE, because that is where each server request already records what kind of reply it expects. It is set to false in the code that reads the database. Because the local read clears the flag before it calls callbackReturn, the fallback reply can never trigger another fallback, so there is no loop.

Two approaches are worth ruling out first. I could re-check the connection when a reply fails and only fall back if it has dropped, but that misses the main case, where the network is fine and the service is not. I could also fall back inside the background tasks, but the reply arrives through ServiceConnector.ServiceCallBack rather than as a task result. The tasks return null, so the callback is the only place where the reply is known.

The offline branches of getMenu and getFinalMenu already contain the exact local request. That means setting API_TYPE, showing the progress dialog and calling callbackReturn with DataBaseHelper.getSetting. For the main menu the reference id and menu id are both 0. For final settings they are Integer.valueOf(mReferenceId) and mMenuId. I move each of these into a private method, loadMenuFromDatabase and loadFinalSettingsFromDatabase. The offline branches call the method, and the fallback branches call it too. The local request is therefore identical whether the device is offline or the server failed, and the ordering the comments describe is kept: API_TYPE first, then the dialog, then the synchronous callback. The comment that explained why the offline path sets API_TYPE itself moves into the main-menu method. The header comment changes because callbackReturn now also receives fallback replies.

Which replies count as unusable needs care. Both parsers already single out 502 in its own branch ahead of the general else. I take that to mean 502 is probably a deliberate answer from the service rather than a fault. Replacing it with stored data could show settings the server has just said are not there. So 502 keeps its present handling. The fallback covers the general else branch and the JSONException catch. Those are the cases where the reply is malformed, truncated, empty or carries an unexpected code. A 200 reply whose data array parses but is empty still shows an empty list, as it does today, because nothing in it is malformed.

The next question is which message to show if the local data fails as well. The server's message is the more useful one when the device is online, because it explains why the server menu is missing. So when a fallback starts I store the server's message, or the parser's message, in mServerErrorMessage. The display code prefers that value when it is set. Two small helpers, showMenuError and showFinalSettingsError, do the displaying. They replace blocks that were repeated three times in each parser, so the 502 branch, the local else branch and the local catch all choose the message the same way. mServerErrorMessage is cleared at the top of getMenu and getFinalMenu, so a message from one request cannot leak into the next, offline or online. It cannot be cleared inside the database methods, because they are also the fallback path and must be able to see it.

Take a server reply with code 500 and message "Server busy". Today getMainMenu hides lvSettings and shows "Server busy". With the fallback, the general else branch sees isServerReply is true, stores "Server busy" and calls loadMenuFromDatabase. If the database answers with code 200 and entries, those entries fill mMenuList and the adapter, and the list stays visible. The list was never hidden, because no error was shown before the fallback. If the database answers with 502 or anything else, showMenuError hides the list and shows "Server busy", not the local text. A server 502 is unchanged. mServerErrorMessage is null at that point, so the server's own message appears exactly as before.

Take a final-settings tap where the server returns 200 with an empty data array. Today getJSONObject(0) throws, and the catch shows the warning dialog with the parser's message. With the fallback, the catch dismisses the dialog and then calls loadFinalSettingsFromDatabase with the reference id and menu id the tap stored. If the local reply carries a first data element, FinalScreen starts with menuName set to mMenuItem and that element as JSON text. That is the same result an offline tap gives.

Progress dialogs need checking. getMainMenu dismisses at the top. The database method then shows a fresh dialog and stores it in mProgressDialog, and the nested getMainMenu dismisses that one. getFinalSettings dismisses before each fallback, so the old dialog is gone before the new one replaces the reference. Every branch still ends with the current dialog dismissed, and a second dismiss on an already-dismissed dialog does nothing.

There are edge cases. If the 200 branch of getMainMenu throws partway through its loop, mMenuList has been cleared and partly refilled without an adapter update. The fallback's own 200 branch clears it again before rebuilding, so the positions seen by the click listener stay consistent. Integer.valueOf(mReferenceId) in the final-settings fallback cannot throw, because getFinalMenu already parses it before starting GetFinalMenu. Offline, the order is unchanged, so a bad reference id still throws after the dialog appears, exactly as now. The fallback reads the database on whatever thread delivers the callback. The existing code already touches views there, so that is probably the UI thread, the same thread the offline path uses.

Nothing a caller sees changes. The screen is still started by a plain Intent with no extras, and the extras sent to FinalScreen, SubMenuSettings, Agri_Irrigation_Menu and Notification are untouched. The request arguments to the service and the database are the same. API_TYPE and the two public constants keep their names and values.

A test should cover six things. A malformed or non-200, non-502 server reply for the main menu should end with the locally stored entries in the list. A 502 server reply should still show its own message and never touch the database. When both the server and the database fail, the server's message should be shown. A database reply should never trigger a second database read. For final settings, a server reply with an empty data array should open FinalScreen with the local element. When both sources fail, the dialog should carry the server's message.

@@ -1,7 +1,9 @@
 /*
  * Shows a controller's settings menu as a list and opens the screen that each tapped entry leads
  * to. When a connection is detected the menu comes from the web service; otherwise it comes
- * synchronously from DataBaseHelper.getSetting. Both paths end in callbackReturn, which picks a
+ * synchronously from DataBaseHelper.getSetting. A server reply that cannot be used, because it
+ * is malformed or carries a code other than 200 or 502, is replaced once by the locally stored
+ * settings for the same request. All paths end in callbackReturn, which picks a
  * parser from API_TYPE, so API_TYPE must be set before each request. getMainMenu fills mMenuList
  * and the adapter. A tap copies the entry's ids into fields and then either starts another
  * activity or asks for the final settings, which getFinalSettings passes to FinalScreen as JSON
@@ -67,6 +69,17 @@
      */
     int mMenuId = 0;
     boolean isInternetPresent = false;
+    /**
+     * True while the reply being handled came from the web service. An unusable server reply falls
+     * back to the local database once; the local reply has this false and is shown as it is.
+     */
+    boolean isServerReply = false;
+    /**
+     * Message of the server reply that caused a fallback, or null. It is shown instead of the
+     * local message when the local data cannot be used either, and is cleared when a new request
+     * starts.
+     */
+    String mServerErrorMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +116,29 @@
         // The connection check chooses between the background web request and the local database
         // read below.
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        mServerErrorMessage = null;
         mControllerId = PreferenceConnector.readString(ControllerSettings.this, "controllerId", "0");
         mUserId = PreferenceConnector.readString(ControllerSettings.this, "user_id", "0");
         if (isInternetPresent) {
             new GetControllerSettings().execute();
         } else {
-            // The offline path calls callbackReturn directly on this thread, so API_TYPE and the
-            // dialog are set here rather than in a task's onPreExecute. It passes 0 for both the
-            // reference id and the menu id.
-            API_TYPE = API_MAIN_MENU;
-            mProgressDialog = ProgressUtil.showDialog(ControllerSettings.this, getString(R.string.loading_message));
-            callbackReturn(DataBaseHelper.getSetting(ControllerSettings.this, mUserId, mControllerId, 0, 0));
-        }
+            loadMenuFromDatabase();
+        }
+    }
+
+    /**
+     * Reads the main menu from the local database. Used offline and as the fallback for an
+     * unusable server reply.
+     */
+    private void loadMenuFromDatabase() {
+        // The local read calls callbackReturn directly on this thread, so API_TYPE and the
+        // dialog are set here rather than in a task's onPreExecute. It passes 0 for both the
+        // reference id and the menu id. Clearing isServerReply first keeps the local reply from
+        // falling back again.
+        isServerReply = false;
+        API_TYPE = API_MAIN_MENU;
+        mProgressDialog = ProgressUtil.showDialog(ControllerSettings.this, getString(R.string.loading_message));
+        callbackReturn(DataBaseHelper.getSetting(ControllerSettings.this, mUserId, mControllerId, 0, 0));
     }
 
     private void getItemClickListener() {
@@ -164,17 +188,27 @@
 
     private void getFinalMenu() {
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
+        mServerErrorMessage = null;
         if (isInternetPresent) {
             // The result is discarded. Parsing here makes a non-numeric reference id throw on the
             // UI thread, inside the click listener's catch, before the background task starts.
             Integer.valueOf(mReferenceId);
             new GetFinalMenu().execute();
         } else {
-            API_TYPE = API_FINAL_SETTINGS;
-            mProgressDialog = ProgressUtil.showDialog(ControllerSettings.this, getString(R.string.loading_message));
-            // Offline, the reply is handled synchronously, the same way as in getMenu.
-            callbackReturn(DataBaseHelper.getSetting(ControllerSettings.this, mUserId, mControllerId, Integer.valueOf(mReferenceId), mMenuId));
-        }
+            loadFinalSettingsFromDatabase();
+        }
+    }
+
+    /**
+     * Reads the final settings of the tapped entry from the local database. Used offline and as
+     * the fallback for an unusable server reply.
+     */
+    private void loadFinalSettingsFromDatabase() {
+        // The reply is handled synchronously, the same way as in loadMenuFromDatabase.
+        isServerReply = false;
+        API_TYPE = API_FINAL_SETTINGS;
+        mProgressDialog = ProgressUtil.showDialog(ControllerSettings.this, getString(R.string.loading_message));
+        callbackReturn(DataBaseHelper.getSetting(ControllerSettings.this, mUserId, mControllerId, Integer.valueOf(mReferenceId), mMenuId));
     }
 
     private class GetControllerSettings extends AsyncTask<String, Void, Void> {
@@ -182,8 +216,9 @@
         @Override
         protected void onPreExecute() {
             // Set before the request so that the reply, whenever it arrives, is parsed as a main
-            // menu.
+            // menu and, if unusable, may fall back to the local database.
             API_TYPE = API_MAIN_MENU;
+            isServerReply = true;
             super.onPreExecute();
             mProgressDialog = ProgressUtil.showDialog(ControllerSettings.this, getString(R.string.loading_message));
         }
@@ -204,6 +239,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_FINAL_SETTINGS;
+            isServerReply = true;
             mProgressDialog = ProgressUtil.showDialog(ControllerSettings.this, getString(R.string.loading_message));
         }
 
@@ -242,8 +278,10 @@
             JSONObject objMenu = new JSONObject(response);
             int errorCode = objMenu.getInt(mStartApplication.code);
             String errorMessage = objMenu.getString(mStartApplication.message);
-            // A code of 200 rebuilds the list from the data array. Any other code, including 502,
-            // hides the list and shows the server's message instead.
+            // A code of 200 rebuilds the list from the data array. A code of 502 hides the list
+            // and shows the message instead. Any other code from the server is replaced by the
+            // locally stored menu; from the local database it hides the list and shows the
+            // message.
             if (errorCode == 200) {
                 mMenuList.clear();
                 ControllerSettingsMenu mMenu;
@@ -251,7 +289,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Most fields are read with get(...).toString(), so numeric JSON values become
                     // strings; menuItem is read with getString. A missing key throws
-                    // JSONException, and the catch below then hides the list.
+                    // JSONException, and the catch below then falls back or hides the list.
                     String mMenuSettingId = jsonArray.getJSONObject(i).get(mStartApplication.menuSettingId).toString();
                     String mReferenceId = jsonArray.getJSONObject(i).get(mStartApplication.referenceId).toString();
                     String mMenuItem = jsonArray.getJSONObject(i).getString(mStartApplication.menuItem);
@@ -270,22 +308,38 @@
                 tvNoMessage.setVisibility(View.GONE);
             } else if (errorCode == 502) {
                 mProgressDialog.dismiss();
-                lvSettings.setVisibility(View.GONE);
-                tvNoMessage.setText(errorMessage);
-                tvNoMessage.setVisibility(View.VISIBLE);
+                showMenuError(errorMessage);
+            } else if (isServerReply) {
+                // The server answered, but not with a usable menu, so the locally stored menu is
+                // shown instead. The server's message is kept in case that fails too.
+                mServerErrorMessage = errorMessage;
+                loadMenuFromDatabase();
             } else {
                 mProgressDialog.dismiss();
-                lvSettings.setVisibility(View.GONE);
-                tvNoMessage.setText(errorMessage);
-                tvNoMessage.setVisibility(View.VISIBLE);
+                showMenuError(errorMessage);
             }
         } catch (JSONException jsonException) {
-            // Malformed JSON, or a missing code, message or data key, lands here and shows the
-            // parser's message in place of the list.
-            lvSettings.setVisibility(View.GONE);
-            tvNoMessage.setText(jsonException.getMessage().toString());
-            tvNoMessage.setVisibility(View.VISIBLE);
-        }
+            // Malformed JSON, or a missing code, message or data key, lands here. A server reply
+            // falls back to the local database; a local one shows the parser's message in place
+            // of the list.
+            if (isServerReply) {
+                mServerErrorMessage = jsonException.getMessage();
+                loadMenuFromDatabase();
+            } else {
+                showMenuError(jsonException.getMessage().toString());
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows a message in its place. After a failed fallback the server's
+     * message is shown rather than the local one, since it explains why the server menu is
+     * missing.
+     */
+    private void showMenuError(String message) {
+        lvSettings.setVisibility(View.GONE);
+        tvNoMessage.setText(mServerErrorMessage != null ? mServerErrorMessage : message);
+        tvNoMessage.setVisibility(View.VISIBLE);
     }
     private void getFinalSettings(String response) {
         StartApplication mStartApplication = new StartApplication();
@@ -297,7 +351,8 @@
                 mProgressDialog.dismiss();
                 JSONArray jsonArray = objFinalMenu.getJSONArray(mStartApplication.data);
                 // Only the first element of data is used. An empty array throws JSONException and
-                // ends in the warning dialog.
+                // ends in the local fallback for a server reply, or in the warning dialog for a
+                // local one.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 Intent mIntent = new Intent(ControllerSettings.this, FinalScreen.class);
                 // mMenuItem is the label of the entry tapped before the request, and the entry
@@ -307,15 +362,34 @@
                 startActivity(mIntent);
             } else if (errorCode == 502) {
                 mProgressDialog.dismiss();
-                new AlertDialogView(ControllerSettings.this, getString(R.string.warning), errorMessage).show();
+                showFinalSettingsError(errorMessage);
+            } else if (isServerReply) {
+                // Same fallback as for the main menu: the locally stored settings of this entry
+                // replace an unusable server reply.
+                mProgressDialog.dismiss();
+                mServerErrorMessage = errorMessage;
+                loadFinalSettingsFromDatabase();
             } else {
                 mProgressDialog.dismiss();
-                new AlertDialogView(ControllerSettings.this, getString(R.string.warning), errorMessage).show();
+                showFinalSettingsError(errorMessage);
             }
         } catch (JSONException jsonException) {
             mProgressDialog.dismiss();
-            new AlertDialogView(ControllerSettings.this, getString(R.string.warning), jsonException.getMessage()).show();
-        }
+            if (isServerReply) {
+                mServerErrorMessage = jsonException.getMessage();
+                loadFinalSettingsFromDatabase();
+            } else {
+                showFinalSettingsError(jsonException.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the warning dialog, preferring the server's message after a failed fallback, as
+     * showMenuError does.
+     */
+    private void showFinalSettingsError(String message) {
+        new AlertDialogView(ControllerSettings.this, getString(R.string.warning), mServerErrorMessage != null ? mServerErrorMessage : message).show();
     }
 
     @Override
